When the search container asks for the search box to be focused with the keyboard open, the keyboard sometimes never appears. If the input method has not yet taken up the freshly focused box at that moment, the request is silently dropped, and the user has to tap the box before typing.

The keyboard should still open if the input method catches up shortly afterwards. Waiting must be limited to well under a second, and must stop once the user has moved focus elsewhere, so the keyboard never pops up over something else. The other delayed actions should behave as they do now.

Action code 2 calls `requestFocus()` on the search box and then, in the same pass, asks the `InputMethodManager` whether that box is its active view. Only if `isActive` returns true does it call `showSoftInput`. There is no else branch, so a false answer ends the task with the box focused and no keyboard. The comment in that block openly says that only the focus request takes effect in that case.

The trouble is the timing of that single question. Gaining focus and becoming the input method's active view are not the same event: the input connection is set up around window focus and view focus, and it can lag behind `requestFocus()`. The search container posts this action with a 200 ms delay, which probably hides the lag most of the time, but a fixed delay is only a guess. On a slow start, or while the window is still gaining focus, the guess can be wrong and nothing corrects it.

I could lengthen the caller's delay, but that slows every opening and still leaves one chance. I could drop the `isActive` check and call `showSoftInput` regardless, but the platform ignores the call for a view it is not serving, so the keyboard would still be missing. Keeping the check and asking again a little later fits better: the first attempt stays immediate, so the case that works today is just as fast, and only the failing case pays for waiting. I settle on five retries, 100 ms apart, which bounds the wait at roughly half a second.

The waiting goes into a small static helper, `showKeyboard`, that takes the view and the number of retries left. Posting a fresh action 2 task would be shorter, but it would run `requestFocus()` again each time and could drag focus back from wherever the user has gone. With the helper, focus is requested once, and each retry first checks `hasFocus()` and gives up if the box has lost it. Passing the view along also means a retry works on the box that was focused, rather than reading `mSearchEditText` from the fragment again later. The box already takes `postDelayed` calls in the search container, so scheduling on it is nothing new.

Take a run where `isActive` is false at first and turns true 150 ms later. Under the present lines the box is focused, the check fails once, and no keyboard is ever requested. Under the new lines the checks at about 0 and 100 ms fail, the one at about 200 ms succeeds, `showSoftInput` is called once and nothing more is scheduled. If `isActive` is true straight away, both versions call `showSoftInput` immediately with flag 0.

If the input method never takes up the box, there are six checks in all, the last at around 500 ms, and then the helper stops quietly with focus left as it is. If the user moves to another view after 50 ms, the first retry sees that focus is gone and ends the chain. A null context still means no keyboard and no retry. Once the keyboard has been requested nothing is pending, so a user who dismisses it straight away does not see it return on account of this task. The public constructor keeps its signature, so existing callers need no change, and the class comment has to mention the new waiting.

A test should use a controllable main looper and an input method whose `isActive` answer can be switched. It should pin down four things: an immediate request when the box is active, exactly one request when it becomes active between retries, none after focus moves away, and no further posts once the retries run out. It is also worth asserting that `requestFocus()` runs only once per task, since that is what keeps retries from stealing focus.

@@ -1,23 +1,51 @@
 /*
  * Runs one of several delayed actions on the search container, chosen by the action code given at
  * construction. Code 0 clears restoreFocus, 1 focuses the search box, and 2 focuses it and shows
- * the soft keyboard. Any other code re-reads the navigation bar state and recomputes its height
- * only when that state has changed.
+ * the soft keyboard, trying again for a short while if the input method is not ready for it. Any
+ * other code re-reads the navigation bar state and recomputes its height only when that state has
+ * changed.
  */
 package com.evmerel.theme.reslist;
 
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.evmerel.theme.utils.NavBarManager;
 
 public final class SearchContainerDelayedTask implements Runnable {
+    private static final int MAX_KEYBOARD_RETRIES = 5;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
     public final int action;
     public final ResListSearchContainerFragment fragment;
 
     public SearchContainerDelayedTask(ResListSearchContainerFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the soft keyboard for the search box once the input method treats it as its active
+     * view. Until then the check is repeated, at most retriesLeft more times.
+     */
+    private static void showKeyboard(View searchBox, int retriesLeft) {
+        Context context = searchBox.getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
+        if (inputMethodManager.isActive(searchBox)) {
+            inputMethodManager.showSoftInput(searchBox, 0);
+        } else if (retriesLeft > 0) {
+            searchBox.postDelayed(() -> {
+                // Focus is not requested again here. If it has moved on, the keyboard is no
+                // longer wanted.
+                if (searchBox.hasFocus()) {
+                    showKeyboard(searchBox, retriesLeft - 1);
+                }
+            }, KEYBOARD_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -34,16 +62,7 @@
                 break;
             case 2:
                 fragment.mSearchEditText.requestFocus();
-                Context context = fragment.mSearchEditText.getContext();
-                if (context != null) {
-                    // The keyboard is requested only when the input method already treats the
-                    // search box as its active view. Otherwise only the focus request takes
-                    // effect.
-                    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
-                    if (inputMethodManager.isActive(fragment.mSearchEditText)) {
-                        inputMethodManager.showSoftInput(fragment.mSearchEditText, 0);
-                    }
-                }
+                showKeyboard(fragment.mSearchEditText, MAX_KEYBOARD_RETRIES);
                 break;
             default:
                 NavBarManager navBarManager = fragment.mNavBarMonitor;
